A notification row state cannot be built from another state's own values: the constructor rejects an update text or link typed the way the fields hold them. Any value those fields allow should be accepted, so rows can be rebuilt, with existing callers unaffected.

The constructor asks for more than the object needs. The link field is a NotificationLink, yet the parameter is a DeepLink; updatedAtString is taken as a ResourceFormattedStringDesc, and the constructor's own comment admits that both are narrower than the declared fields. Nothing there depends on the narrower types: the comment says every argument except id is stored as given. The restriction only shuts out values that the class is otherwise prepared to hold.

This matters because the fields are final, so changing something like the clicked flag means constructing a new state. Take a state s and pass s.updatedAtString and s.link back in with clicked set to true. At present that does not compile, because a StringDesc is not a ResourceFormattedStringDesc and a NotificationLink is not a DeepLink. With the parameters declared as StringDesc and NotificationLink, the same call compiles and carries both references over. A call passing a ResourceFormattedStringDesc and a DeepLink, which is the only form accepted today, compiles either way and stores the same objects.

I prefer widening the two parameters over narrowing the fields. Narrowing would make the types agree too, but it would enshrine one kind of text and one kind of link in a value that is declared more generally. Leaving callers to cast is worse, since a cast fails at run time for any other kind of link. A second constructor beside this one would only duplicate the assignments. NotificationRepository constructs these states from Kotlin, and its arguments already fit the wider types, so it needs no source change.

The compiled constructor signature does change, so callers have to be rebuilt together with this class; anything that looks the constructor up reflectively by parameter types would still have to be checked. The ResourceFormattedStringDesc import goes away with its last use, and the comment has to stop describing a mismatch. A test should build one state from another's fields and assert that updatedAtString and link are the same references; its compiling at all pins the wider types.

@@ -5,7 +5,6 @@
  */
 package app.notifications;
 
-import dev.icerock.moko.resources.desc.ResourceFormattedStringDesc;
 import dev.icerock.moko.resources.desc.StringDesc;
 
 import auth.OPhoto;
@@ -29,12 +28,14 @@
     public final NotificationLink link;
 
     /**
-     * Only id is passed to f8.a_2.x; every other argument is stored as given, and updatedAtString
-     * and link are taken as narrower types than their fields declare.
+     * Only id is passed to f8.a_2.x; every other argument is stored as given. Each parameter has
+     * the type its field declares, so any text or link a state can hold is accepted here, and a
+     * new state can be built from the field values of an existing one, e.g. with another clicked
+     * flag.
      */
     public NotificationUiState(String id, String plainText, String markdownText, Instant updatedAtTime,
-            ResourceFormattedStringDesc updatedAtString, NotificationKind kind, boolean clicked, boolean read,
-            boolean important, OPhoto thumbnail, ThumbnailShape photoDisplayMethod, DeepLink link) {
+            StringDesc updatedAtString, NotificationKind kind, boolean clicked, boolean read,
+            boolean important, OPhoto thumbnail, ThumbnailShape photoDisplayMethod, NotificationLink link) {
         f8.a_2.x(id, "id");
         this.id = id;
         this.plainText = plainText;
